A build configuration cannot turn off Facebook or the gallery when the shared resources turn them on: both answers come from resources alone and subclasses have no say. We want a configuration to be able to switch either feature off for its own build without touching resources. It must never be able to switch on something the resources leave off, and existing configurations must behave as they do today.

The constructor fills two booleans from resources: gallery comes from enable_gallery, and facebook is true whenever the facebook_app_id string is not empty. The public getters enableFacebook and enableGallery return those fields as they are, and both are final. A configuration subclass that wants one of these features gone therefore has nothing to override. Its only way out is to alter the resource values, which is awkward when several builds share them, or when the app id has to stay in place for some other reason.

Simply dropping final from the getters would be the shortest route, but it gives away too much. A subclass could then report Facebook as enabled with no app id behind it, and sign-in code that trusts the answer would probably fail later, in a less obvious place. I would rather keep the getters final and have each one combine the resource flag with an overridable, protected veto that defaults to true. The combination is a plain "and", so a subclass can only narrow what the resources permit. I also considered passing the two choices through the constructor, but that means another signature with two adjacent booleans that are easy to swap, while a named method says what it controls.

The vetoes should be asked from the getters and not from the constructor. Calling an overridable method during construction would run subclass code before the subclass has set its own fields. The price is that the veto is evaluated on every call, so an override that changes its mind would make the feature flicker between callers; the comment should ask for a constant answer. The resource part is still read only once.

Take an app id of "1234". Today enableFacebook returns true for every configuration. Afterwards it still returns true when the veto is left alone, and returns false when a subclass overrides it to false. With no app id the field is false, so the getter returns false under both versions, even if the override says true. The gallery behaves the same way: enable_gallery set to true with a vetoing subclass goes from true to false, and enable_gallery set to false stays false. The Facebook statistics backend already requires enableFacebook as well as the events logger switch, so a veto silences it too, and the menu and sign-in helpers ask the same getters, so they need no change.

Two comments stop being accurate and have to follow. The one in the constructor says Facebook counts as enabled whenever the id is present, which is now only half of the condition, and the one on enableFacebook says subclasses cannot change the result. A test should pin the four combinations of resource flag and veto for each feature, above all that a permissive override cannot enable a feature the resources leave off, and that vetoing one feature leaves the other untouched.

@@ -43,7 +43,8 @@
 
         // Read once here, so later resource changes do not affect the flag.
         gallery = application.getResources().getBoolean(R.bool.enable_gallery);
-        // Facebook counts as enabled whenever the facebook_app_id string is not empty.
+        // Facebook counts as configured whenever the facebook_app_id string is not empty.
+        // A subclass may still switch it off, see allowFacebook().
         facebook = !application.getResources().getString(R.string.facebook_app_id).isEmpty();
     }
 
@@ -58,14 +59,35 @@
     public abstract boolean enableFacebookEventsLogger();
 
     /**
-     * Final, so subclasses cannot change the resource-based result.
+     * True when the resources configure Facebook and allowFacebook() agrees. Final, so subclasses
+     * can switch Facebook off but never on without an app id.
      */
     public final boolean enableFacebook() {
-        return facebook;
+        return facebook && allowFacebook();
     }
 
+    /**
+     * True when the resources enable the gallery and allowGallery() agrees. Final, so subclasses
+     * can switch the gallery off but never on against the resources.
+     */
     public final boolean enableGallery() {
-        return gallery;
+        return gallery && allowGallery();
+    }
+
+    /**
+     * Override to return false to switch Facebook off for this build. Asked on every call of
+     * enableFacebook(), so the answer should be constant.
+     */
+    protected boolean allowFacebook() {
+        return true;
+    }
+
+    /**
+     * Override to return false to switch the gallery off for this build. Asked on every call of
+     * enableGallery(), so the answer should be constant.
+     */
+    protected boolean allowGallery() {
+        return true;
     }
 
     /**
